The reminder card row stops dead the moment the finger lifts. However fast the drag, the cards move only as far as the finger did, so reaching the far end of a long row takes many short swipes, and it feels unlike every other scrolling list on the device. A quick drag should throw the row, which then glides and slows to a stop at or before either end. Touching the row while it glides should just stop it, without pressing or opening the card under the finger. Plain taps and drags must behave as they do now.

Today the row moves only inside onScroll. The gesture listener turns each movement delta into a call to scrollBy, which clamps scrollX and asks for a layout, and onLayout places the cards at -scrollX. Nothing reacts to the speed of the release. The listener is a SimpleOnGestureListener that overrides only onScroll and onSingleTapUp, and onFling falls through to the default, which does nothing. So when the finger lifts, the position is final. That is the whole reason the row never glides.

The fix is a decelerating animation of scrollX that starts from the release velocity. android.widget.Scroller does this. Its fling method takes a start position, a velocity in pixels per second and min and max bounds. It produces a position for the current animation time and clamps it to those bounds, so the row stops exactly at an end instead of overshooting. GestureDetector already measures the release velocity and caps it to the platform's maximum, so onFling receives a ready value. I only need to flip its sign: velocityX is positive for a drag to the right, which moves the row right and so lowers scrollX.

Driving the frames is the choice that needs care. A posted Runnable that re-posts itself would spin on the message queue with no tie to the display. postOnAnimation is frame-synced but newer than I want to assume for this app. Overriding computeScroll is the usual route and works on any version. It is called as part of drawing, so each frame I ask the scroller for its offset, move the row there through the same clamped setter the drag uses, and call invalidate to get the next frame. Moving the row calls requestLayout, exactly as dragging does, so the cards are placed by onLayout as they are now. The fling is simply a series of scroll positions.

The bound for the fling is where the present code gets shaky. scrollBy computes the row width as the last child's right edge plus scrollX. That holds only if a layout has run since scrollX last changed. Several onScroll calls can arrive before the next layout. Then the right edge still reflects the old shift while scrollX already holds the new one. Take cards of 200, 200 and 200 pixels in a 400-pixel view, with scrollX going from 100 to 150 before any layout. The right edge is still 500, so the formula gives a row of 650 and a limit of 250 rather than 200. The same arithmetic would feed the fling's max bound, and onFling runs right after the last moves of a drag. So I compute the row width as the sum of the children's measured widths, which is exactly what onLayout adds up. For those cards that is 600 and a limit of 200 whether or not a layout has happened. The limit goes into its own helper, maxScrollX, already floored at 0, so both the drag clamp and the fling bound use it. For an in-range scrollX the clamp gives the same result as today's Math.max(0, Math.min(...)). A row narrower than the view still pins to 0.

I keep scrollBy as the drag entry point and have it delegate to a new scrollRowTo, which takes an absolute position. That is what the scroller hands out. I deliberately avoid the names scrollTo and scrollBy with two ints, because those are View's own and move the view's content scroll, not this row.

A fling on a row that fits in the view has nowhere to go. When maxScrollX is 0, onFling returns false and starts nothing. Otherwise it calls scroller.fling with scrollX as the start, bounds 0 and the limit, no vertical range, and then invalidate to kick off the first computeScroll.

Inside computeScroll, one more case can arise. The row may become shorter than the bounds the fling was started with, for instance if a card's measured width changes mid-glide. scrollRowTo then clamps to a different value than the scroller asked for. When the clamped scrollX differs from the scroller's x, I force the scroller finished so it stops at the end it reached instead of pushing against it for the rest of its duration. computeScrollOffset still returns true on the frame where the animation ends, so one extra invalidate follows. The next call returns false and the loop stops by itself.

Catching a moving row is the interaction part. In dispatchTouchEvent the ACTION_DOWN branch today just clears scrolling. Now it sets scrolling to whether the scroller was still running, and then forces it finished. Because super.dispatchTouchEvent asks onInterceptTouchEvent, which returns scrolling, a down that stops a glide is intercepted right away. The cards never see that gesture's ACTION_DOWN, so nothing is pressed. If the user keeps dragging from there, onScroll proceeds as usual and may even start a new fling. On a down with the row at rest, scrolling becomes false exactly as before.

The tap needs one guard of its own. GestureDetector calls onSingleTapUp only when the finger never left the tap region. That means today scrolling is always false there, and a catch-and-release would still read as a tap on whatever card is under the finger. So onSingleTapUp now returns false while scrolling is set. For an ordinary tap the flag is still false, so the item click and the hasClickAt exemption for the card's own buttons behave as now.

The field comment on scrolling becomes false as written, since the flag is no longer set only by the first scroll, so I rewrite it. It is now set by the first scroll or by a down that stops a fling, and cleared by any other down. While it is set, the cards get no further events, and those that saw the down get ACTION_CANCEL. A tap is also no item click. The header comment and the class javadoc get a sentence about the glide and about catching it.

reload must stop a glide too. It resets scrollX to 0 on every data change, and an unfinished fling would drag the row back toward its old position on the next frame. So reload forces the scroller finished. When the view is detached from the window it is no longer drawn, so computeScroll would never be called again and the scroller would look busy forever. The next touch after reattaching would then be swallowed as a catch. onDetachedFromWindow therefore finishes it as well.

Consider a tap at the same x and y with a DOWN and an UP 50 milliseconds apart on a row that is at rest. That is how the reminder tests drive it. Under the present lines, scrolling is cleared, the cards get both events, and onSingleTapUp clicks the card under the point. Under the new lines the scroller is finished, so scrolling is still false and the result is identical. A fast left swipe on the 600-pixel row in the 400-pixel view now starts a fling from the current scrollX toward at most 200, and the row settles there or earlier. A DOWN during that glide stops it where it is and clicks nothing.

A test should pin down a few things. A plain tap on a resting row still clicks the card with its adapter position. A DOWN arriving while the scroller runs produces no item click, and the card never sees the down. A fling on a row no wider than the view leaves scrollX at 0. A fling never carries scrollX past the limit computed from the summed card widths. The scroller also needs checking after a data set change: no glide should continue from the old position.

@@ -1,7 +1,9 @@
 /*
  * Builds every card at once, without recycling, and onLayout places them left to right shifted by
  * -scrollX, so scrolling is a layout pass. Every touch goes to a gesture detector and then to the
- * cards; once a drag becomes a scroll, the view takes over the rest of the gesture.
+ * cards; once a drag becomes a scroll, the view takes over the rest of the gesture. A drag released
+ * with speed keeps the row moving: a Scroller decelerates it and computeScroll moves the row one
+ * frame at a time until it stops, reaches an end or a new touch catches it.
  */
 package com.ralsadex.guideon.views;
 
@@ -14,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An AdapterView that lays out its adapter's views side by side in one row, scrolled by a
  * horizontal drag. It follows the adapter's changes, and a tap on a card is an item click with
- * that card's adapter position; the card's own buttons keep their clicks.
+ * that card's adapter position; the card's own buttons keep their clicks. A fast drag flings the
+ * row, which glides to a stop within the row's ends; touching the row while it glides stops it
+ * without pressing or clicking a card.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -27,10 +32,13 @@
 	 */
 	private int scrollX;
 	/**
-	 * Set by a gesture's first scroll and cleared on ACTION_DOWN; while it is set, the cards lose
-	 * the events and get ACTION_CANCEL.
+	 * Set by a gesture's first scroll or by an ACTION_DOWN that stops a fling, and cleared by any
+	 * other ACTION_DOWN; while it is set, the cards get no further events (those that saw the
+	 * gesture's ACTION_DOWN get ACTION_CANCEL) and a tap is no item click.
 	 */
 	private boolean scrolling;
+	/** Drives the row after a fling; finished whenever the row is not gliding. */
+	private final Scroller scroller;
 	private final GestureDetector gestures;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -47,6 +55,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
@@ -58,7 +67,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = maxScrollX();
+				if (max == 0) {
+					// The whole row fits in the view; there is nothing to glide through.
+					return false;
+				}
+				// velocityX is positive for a drag to the right, which moves the row right and
+				// so lowers scrollX; the scroller works in scrollX, hence the sign flip.
+				scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (scrolling) {
+					// The touch stopped a fling; it only catches the row and clicks no card.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -113,6 +140,8 @@
 
 	private void reload() {
 		removeAllViewsInLayout();
+		// The old row is gone, so a fling through it must not continue into the new one.
+		scroller.forceFinished(true);
 		scrollX = 0;
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
@@ -126,12 +155,26 @@
 
 	/** Scrolls by dx pixels, within the row's ends. */
 	private void scrollBy(int dx) {
-		// The last card's right edge already includes the -scrollX shift, so adding scrollX gives
-		// the row width: scrollX 100, right edge 500 and width 400 give a row of 600 and a limit
-		// of 200; a row narrower than the view clamps to 0.
-		int rowWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollX;
-		scrollX = Math.max(0, Math.min(scrollX + dx, rowWidth - getWidth()));
+		scrollRowTo(scrollX + dx);
+	}
+
+	/** Shifts the row left by x pixels, clamped to the row's ends. */
+	private void scrollRowTo(int x) {
+		scrollX = Math.max(0, Math.min(x, maxScrollX()));
 		requestLayout();
+	}
+
+	/** The largest scrollX the row allows, 0 when the row is no wider than this view. */
+	private int maxScrollX() {
+		// The row width is the sum of the measured card widths, as onLayout places them, so it
+		// holds even when scrollX has changed since the last layout: cards of 200, 200 and 200
+		// in a view of 400 give a row of 600 and a limit of 200; a row narrower than the view
+		// clamps to 0.
+		int rowWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			rowWidth += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, rowWidth - getWidth());
 	}
 
 	@Override
@@ -161,9 +204,28 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called as part of drawing; each frame of a fling moves the row to the scroller's
+		// position, which lays the cards out again, and asks for the next frame.
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			scrollRowTo(x);
+			if (scrollX != x) {
+				// The row got shorter than the fling's bounds; stop at the end it reached.
+				scroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			scrolling = false;
+			// A touch while the row glides only stops it: the whole gesture then stays with this
+			// view, so no card is pressed or clicked by it.
+			scrolling = !scroller.isFinished();
+			scroller.forceFinished(true);
 		}
 		gestures.onTouchEvent(ev);
 		// Always pass the event on so the cards see it, and claim it so the rest of the gesture
@@ -183,6 +245,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so computeScroll would never finish a running fling and
+		// the next touch would be taken for catching it.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public View getSelectedView() {
 		return null;
 	}
